In `JunkContainer`, `createView` mixes inflating the view with building both adapters, and it switches between `binding` and `it` for the same object. `setupRecycler` buries the divider's size and colour inside nested lambdas, the `expanded` observer repeats the arrow icon call in both branches, and bare numbers stand in for platform layout and visibility constants. Tidy this so each step can be read and changed alone, and so that nothing is stated twice. Behaviour must stay as it is: same lists, dividers, tap handling and expand or collapse result, with all existing public members unchanged.

The weakness here is one of structure, not of results. `createView` attaches the root, sets its layout params, binds it, creates two adapters, registers an item binder on each, sets up two RecyclerViews and then goes on to the header. Someone who wants to change how the detail list is built has to read through all the rest first.

The `binding.let` block makes that harder. Inside it the binding is available as `it`, yet the list half uses `binding.groupRecycler` and `binding.detailRecycler`, while the header half uses `it.headerLayout`. Both names mean the same object, so the scope function gives the list half nothing. The locals `topRv` and `subRv` are each used once, and their names say less than the binding fields they hold.

The natural split is between the lists and the header. I move everything about the lists into a private `setupJunkLists`, called right after `binding` is assigned, and leave the header wiring in its `let` block, where `it` is now used consistently. The call has to come after the assignment, because the helper reads `binding.groupRecycler` and `binding` is lateinit.

I keep the order of steps inside the helper exactly as it is today: both adapters are assigned first, then the two binders are registered, then the two RecyclerViews are set up. It is tempting to fold creation and registration into one `MultiTypeAdapter().apply` expression per list, but then each listener would be constructed with this container before the matching adapter property is set. `CheckToggleListener` and `CallbackItemClickListener` each keep the container in a private property and probably use it only on a click, but a tidy-up has no reason to depend on that.

I also decide against one generic helper that takes an item class, a binder and a RecyclerView. `JunkClassifyAdapter` and `CleanupMenuAdapter` each have their own `itemClickListener` and each list has its own listener class, so such a helper would need type parameters and a lambda just to cover two calls. The part the two lists really share already sits in `setupRecycler`, and both go on using it.

`setupRecycler` has a different problem: three levels of nesting in which the divider hides the three things the function does. The thickness calculation sits in an `apply` on the decoration, and the colour sits in a further `apply` inside the `setDrawable` argument. I move the divider into a private `createRowDivider` that takes a `Context`, so `setupRecycler` reads as layout manager, decoration, adapter. The function stays public with the same two parameters, so any caller elsewhere still compiles.

Two expressions in that area do no work. `LinearLayoutManager(context)` already creates a vertical layout manager, so setting `orientation` to `LinearLayoutManager.VERTICAL` afterwards repeats the default. In the thickness, multiplying the density by `1.0f` returns the same float. Without them the remaining arithmetic is plainly the density plus one half, truncated to an integer.

The thickness can be checked by hand. At density 2.75 the present expression gives 2.75 times 1.0, plus 0.5, which is 3.25 and truncates to 3 pixels; the simplified one gives 2.75 plus 0.5, again 3.25 and again 3. At density 1.5 both arrive at exactly 2.0, so the divider is 2 pixels thick either way. The metrics still come from the same `SpanUtils.getDisplayMetrics` call with the same arguments.

The divider must not become a shared instance, although moving it into its own function makes that look easy. Each call to `setupRecycler` builds its own decoration and its own `DividerDrawable` today, and a drawable carries bounds that are set when it is drawn. Building a fresh pair on each call keeps the two lists independent. It also keeps the documented warning true, that calling `setupRecycler` twice on one RecyclerView stacks two dividers, since `addItemDecoration` still runs every time.

The `expanded` observer decides two things, the arrow and the list's visibility, and today each branch contains a full `setBackgroundResource` call. I make that call once and choose only the drawable by `isExpanded`. When `isExpanded` is false, the present code sets `cleanup_icon_arrow_up` and then passes 8 to `SpanUtils.setViewVisibility`; the new code sets the same drawable and then passes `View.GONE`, whose value is 8. When it is true, both versions set `cleanup_icon_arrow_down` and then assign `View.VISIBLE`.

I leave the two visibility paths apart on purpose. It would be shorter to send both through `SpanUtils.setViewVisibility`, or to assign `visibility` directly in both cases, and the helper probably does no more than that. Still, its body would have to be checked before I could call the two interchangeable. Keeping the `if` costs a few lines and leaves each state doing what it does now, with the arrow still updated before the list.

The layout params get the same treatment as the 8. The comment beside them has to explain that -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, which shows that the numbers do not speak for themselves. Using the names from `RelativeLayout.LayoutParams` passes the same values and lets the comment shrink to the intent: full width, height of the content. The `layoutParams` local goes too, because its only use is the assignment to `rootView.layoutParams` on the next line.

Some comments have to move with their code. The remark that each adapter accepts a single item type belongs beside the registrations in `setupJunkLists`, and the rounding example belongs beside the thickness in `createRowDivider`. The note about stacking dividers stays on `setupRecycler`. No new import is needed, since `View`, `RelativeLayout` and the RecyclerView classes are already used here, and both new functions are private, so nothing is added to what other classes can call.

A test for this should compare behaviour and ignore the structure. After `createView`, `groupRecycler` should have `groupAdapter` and `detailRecycler` should have `adapter`, each with a vertical `LinearLayoutManager` and exactly one item decoration. One header tap should leave the group list gone with the up arrow, and a second should bring back the visible list and the down arrow. It is also worth checking that the root's width and height params are still `MATCH_PARENT` and `WRAP_CONTENT`, because that is where a swapped constant would show up.

@@ -61,12 +61,13 @@
 
     // Switches the arrow icon and shows or hides the group list whenever the state changes.
      private var expanded by Delegates.observable(true) { _, _, isExpanded ->
+        binding.arrowIcon.setBackgroundResource(
+            if (isExpanded) R.drawable.cleanup_icon_arrow_down else R.drawable.cleanup_icon_arrow_up
+        )
         if (isExpanded) {
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
             binding.groupRecycler.visibility = View.VISIBLE
         } else {
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-            SpanUtils.setViewVisibility(byteArrayOf(), 169, binding.groupRecycler, 8)
+            SpanUtils.setViewVisibility(byteArrayOf(), 169, binding.groupRecycler, View.GONE)
         }
     }
 
@@ -77,34 +78,16 @@
          val root = inflater.inflate(R.layout.cleanup_tx_junk_container, null, false)
         attachRootView(root)
 
-         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
-         val layoutParams = RelativeLayout.LayoutParams(
-            -1,
-            -2
+        // Full width, height of the content.
+        rootView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        rootView.layoutParams = layoutParams
 
         // bind returns null if the view is not a data-binding layout, and the !! then throws.
         binding = DataBindingUtil.bind(rootView)!!
+        setupJunkLists()
         binding.let {
-            groupAdapter = MultiTypeAdapter()
-            adapter = MultiTypeAdapter()
-
-            // Only BatchSettings is registered on the group adapter and only ConfigEntry on the
-            // detail adapter, so each list expects items of that one type.
-            groupAdapter.register(BatchSettings::class, JunkClassifyAdapter().apply {
-                itemClickListener = CheckToggleListener(this@JunkContainer)
-            })
-            adapter.register(ConfigEntry::class, CleanupMenuAdapter().apply {
-                itemClickListener = CallbackItemClickListener(this@JunkContainer)
-            })
-
-             val topRv = binding.groupRecycler
-            setupRecycler(topRv, groupAdapter)
-
-             val subRv = binding.detailRecycler
-            setupRecycler(subRv, adapter)
-
             // Each tap inverts expanded, which runs the observer; the initial true does not run
             // it, so the first layout state comes from the XML.
             it.headerLayout.setOnClickListener { expanded = !expanded }
@@ -119,30 +102,56 @@
     }
 
      /**
+      * Creates both adapters and attaches them to their lists. Reads binding, so it must run after
+      * the layout is bound.
+      */
+     private fun setupJunkLists() {
+        groupAdapter = MultiTypeAdapter()
+        adapter = MultiTypeAdapter()
+
+        // Only BatchSettings is registered on the group adapter and only ConfigEntry on the
+        // detail adapter, so each list expects items of that one type.
+        groupAdapter.register(BatchSettings::class, JunkClassifyAdapter().apply {
+            itemClickListener = CheckToggleListener(this@JunkContainer)
+        })
+        adapter.register(ConfigEntry::class, CleanupMenuAdapter().apply {
+            itemClickListener = CallbackItemClickListener(this@JunkContainer)
+        })
+
+        setupRecycler(binding.groupRecycler, groupAdapter)
+        setupRecycler(binding.detailRecycler, adapter)
+    }
+
+     /**
       * Each call adds a new decoration, so calling it twice on the same RecyclerView stacks two
       * dividers.
       */
      fun setupRecycler(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
         recyclerView.run {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                val resources = baseAppComponent.application().resources
-                // One dp in pixels, rounded.
-                val padding = (SpanUtils.getDisplayMetrics(byteArrayOf(), 155, resources).density * 1.0f + 0.5f).toInt()
-                // The rounded value goes to DividerDrawable; at density 2.75, 2.75 + 0.5 = 3.25
-                // truncates to 3 pixels.
-                setDrawable(DividerDrawable(padding).apply {
-                    // A color resource loaded as a drawable fills the divider with that color.
-                    drawable = ResourcesCompat.getDrawable(
-                        ResUtils.getResources(),
-                        R.color.cleanup_divider,
-                        null
-                    )
-                })
-            })
+            // Vertical is the default orientation.
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(createRowDivider(context))
             this.adapter = adapter
+        }
+    }
+
+     /**
+      * Builds a new one dp divider on each call, so no two lists share a drawable.
+      */
+     private fun createRowDivider(context: Context): DividerItemDecoration {
+        val resources = baseAppComponent.application().resources
+        // One dp in pixels, rounded; at density 2.75, 2.75 + 0.5 = 3.25 truncates to 3 pixels.
+        val thickness = (SpanUtils.getDisplayMetrics(byteArrayOf(), 155, resources).density + 0.5f).toInt()
+        val line = DividerDrawable(thickness).apply {
+            // A color resource loaded as a drawable fills the divider with that color.
+            drawable = ResourcesCompat.getDrawable(
+                ResUtils.getResources(),
+                R.color.cleanup_divider,
+                null
+            )
+        }
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(line)
         }
     }
 
